A user's party statistics keep a count of parties they created and a count of parties they joined. Today the only way to change either count is to overwrite it. Every place that records one party more or one less has to read the value, do the arithmetic and write it back. Nothing stops a count from going below zero when a party is cancelled or a user leaves.

The entity should let callers move each count up or down by exactly one step. A count that is lowered must never become negative. Existing getters, setters and stored columns must keep working as they do now.

The entity maps six columns: id, uid, createNumber, inPartyNumber, gradeNumber and labels. Two plain fields, userName and avatar, are not stored. The two counters, createNumber and inPartyNumber, each have only a plain getter and setter. setCreateNumber assigns whatever int it receives, and setInPartyNumber does the same.

The main events in this domain change these counters by exactly one. Creating a party adds one, and joining a party adds one. Cancelling or leaving takes one away. With only get and set, each caller has to write something like setCreateNumber(getCreateNumber() - 1), repeated in every place that handles such an event. That is easy to get slightly wrong. The entity also has no rule about the lower bound. If createNumber is 0 and a caller takes one away, the field becomes -1, and ORMLite stores that value in the createNumber column because the field carries a DatabaseField annotation.

I want the entity to own the one-step change and the floor at zero, because that is knowledge about what these counts mean. I will add four public methods: increaseCreateNumber, decreaseCreateNumber, increaseInPartyNumber and decreaseInPartyNumber. Both decrease methods go through one small private static helper that returns count - 1 when count is greater than 0, and 0 otherwise. Keeping that rule in a single helper means the two counters cannot drift apart in how they treat the floor.

I considered putting the clamp inside the existing setters instead. That would change what setCreateNumber and setInPartyNumber do for inputs callers pass today. ORMLite probably sets fields directly when it loads rows, but other code may call the setters with values it expects to be kept as given. The setters stay exactly as they are, and the new behaviour applies only to the new methods. I also considered a method that returns the sum of both counts. I leave it out: a getter-style name could add a new property wherever this object is turned into JSON for clients, and that would change the shape of the data they receive.

I keep the methods away from get and set prefixes on purpose. increase and decrease are not bean accessors, so they should not appear as properties to serialisers. They do not touch any column or the mapping either. Nothing about the stored format changes: the columns, their names and the generated id stay the same.

The examples are simple. With createNumber at 3, the present lines need a read and a write of 4. After the change, increaseCreateNumber leaves createNumber at 4. With inPartyNumber at 0, the hand-written pattern today writes -1. decreaseInPartyNumber leaves it at 0. With inPartyNumber at 1, decreaseInPartyNumber gives 0, and a second call still gives 0.

One edge case is a row that already holds a negative count from earlier data. Under the helper, any count of 0 or less comes back as 0 after a decrease. So decreasing a stored -2 gives 0, not -3. This repairs the value rather than making it worse, and it happens only when a caller asks for a decrease, so simply loading such a row changes nothing. Overflow on increase at Integer.MAX_VALUE is not a realistic concern for party counts, so I leave increase as a plain ++.

These methods only change the object in memory. Callers still have to persist it through their DAO, just as they do after calling a setter today. They also do not make a read-modify-write across concurrent requests atomic. If two requests load the same row, both increment and both save, one increment can still be lost. That belongs to the data layer, and I will not claim otherwise in the comments.

The comments need to follow the change. The file header describes what the class holds. I will extend it to say that the create and join counts can be stepped by one and that stepping down stops at zero. The short Chinese class Javadoc gets a matching line. Each new method gets a short Javadoc in the same language and style as the field comments.

A test should check the following. Increase moves each counter up by one. Decrease moves a positive counter down by one. Decrease on 0 leaves 0, and decrease on a negative value yields 0. Each method touches only its own counter, so gradeNumber, uid and labels are unchanged. Finally, setCreateNumber(-5) still stores -5, which confirms the setters were not changed.

@@ -3,6 +3,8 @@
  * joined, a grade and a labels string. Each of these is mapped to a column by its annotation and
  * COLUMN_NAME constant. The class carries no DatabaseTable annotation. userName and avatar are
  * unannotated, so ORMLite neither reads nor writes them, and they have to be set separately.
+ * The create and join counts can also be stepped up or down by one; stepping down stops at zero
+ * and never produces a negative count. The plain setters still store whatever value they get.
  */
 package com.tordeza.timeschool.entity.db.party;
 
@@ -10,6 +12,7 @@
 
 /**
  * 群组统计信息，用户印象，创建次数，参加次数
+ * 创建次数与参加次数可逐次增减，减少时不会小于0
  *
  */
 public class UserPartyInfoEntity {
@@ -93,12 +96,40 @@
 		this.createNumber = createNumber;
 	}
 
+	/**
+	 * 创建次数加一
+	 */
+	public void increaseCreateNumber() {
+		createNumber++;
+	}
+
+	/**
+	 * 创建次数减一，不会小于0
+	 */
+	public void decreaseCreateNumber() {
+		createNumber = decreaseCount(createNumber);
+	}
+
 	public int getInPartyNumber() {
 		return inPartyNumber;
 	}
 
 	public void setInPartyNumber(int inPartyNumber) {
 		this.inPartyNumber = inPartyNumber;
+	}
+
+	/**
+	 * 参加次数加一
+	 */
+	public void increaseInPartyNumber() {
+		inPartyNumber++;
+	}
+
+	/**
+	 * 参加次数减一，不会小于0
+	 */
+	public void decreaseInPartyNumber() {
+		inPartyNumber = decreaseCount(inPartyNumber);
 	}
 
 	public String getLabels() {
@@ -124,6 +155,13 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * 计数减一，已不大于0时返回0
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	
 	
 }
